The date picker dialog spells out the same wiring three times. The year, month and day pickers each carry their own nearly identical listener that marks the value as changed, parses the picker text with a fallback and passes the result to setDate. The month's one-based shift appears as a separate "+ 1" or "- 1" in several places. A future change to how picker text becomes a Calendar field has to be made three times, and a missed shift would put the month off by one. The mapping between each picker and its field should live in one place, with no change in behaviour.

The fragment keeps one Calendar, currCalendar, and three NumberPickerText widgets for year, month and day. onViewCreated gives each picker an anonymous OnValueChangeFinishedListener. The three bodies have the same shape. Each sets isChangeValue to true, parses val with StringUtils.str2Int using the field's current value as the fallback, and calls setDate with a Calendar field constant. They differ only in the field and in the month's adjustment: the month listener adds one to the fallback and subtracts one from the result, because the picker runs from 1 to 12 while Calendar.MONTH starts at 0.

The same shift also appears where the initial values are set: the year picker gets currCalendar.get(Calendar.YEAR) and the month picker gets currCalendar.get(Calendar.MONTH) + 1. updateDayOfMonthRange sets the day picker from currCalendar.get(Calendar.DAY_OF_MONTH) directly. The rule "the month is shown one higher than Calendar stores it" is therefore written in three places, and each of them must agree with the others. That duplication is what I want to remove.

I plan two small helpers. getPickerOffset(field) returns 1 for Calendar.MONTH and 0 for any other field. getPickerValue(field) returns currCalendar.get(field) plus that offset, which is the number a picker should show. A third helper, bindPickerToField(pickerText, field), installs the listener. That listener sets isChangeValue, parses val with the shown value as the fallback, subtracts the offset and calls setDate(field, ...). onViewCreated then binds the year, month and day pickers with one line each. The initial setValue calls for year and month go through getPickerValue, and so does the setValue in updateDayOfMonthRange, so the offset rule is written once.

The code also suggests another approach: keep the three listeners and pull only the parsing into a helper. That still leaves three listener classes that differ only in a constant, and the month listener would still carry its own plus and minus one. Keying everything on the Calendar field constant is simpler, because setDate already works on exactly those constants. The field captured by the listener has to be declared final, since the code is written in the anonymous-class style that needs final captures. The inner callback parameter is named picker, so I call the helper's own parameter pickerText to avoid shadowing it.

Tracing the values shows the behaviour is unchanged. With the month picker showing "2", the old listener computed str2Int("2", get(MONTH) + 1) - 1, which is 2 - 1 = 1, February. The new listener has offset 1 for Calendar.MONTH and computes str2Int("2", get(MONTH) + 1) - 1, again 1. Suppose instead the text does not parse and the current date is in May, so get(MONTH) is 4. Both versions fall back to 5 and subtract 1 to get 4, so the month is unchanged. For the year picker showing "2024", the offset is 0, so the result is str2Int("2024", get(YEAR)) - 0 = 2024, as before. The day picker works the same way with offset 0.

The initial display also stays the same. If currCalendar is 31 March 2023, getPickerValue(Calendar.YEAR) gives 2023 and getPickerValue(Calendar.MONTH) gives 2 + 1 = 3, matching the old expressions. getPickerValue(Calendar.DAY_OF_MONTH) in updateDayOfMonthRange gives 31, the same as the direct get. The min and max calls are unchanged: 1986 to 2100 for the year, 1 to 12 for the month, and 1 to getActualMaximum for the day.

Order matters in one respect. Before, the listeners were attached after the initial setValue calls and after updateDayOfMonthRange, so the setup itself never triggered a listener. The three bind calls go in the same position at the end of onViewCreated, so that stays true. Inside setDate, a year or month change still calls updateDayOfMonthRange, which now sets the day picker through getPickerValue. After the day is clamped, for example 31 March moved to February becomes 28 or 29, the picker shows that clamped day just as it did before.

Nothing public changes. The constructors, the OnDateChangedFinishedListener interface and its onValueChangeFinished(Calendar) method stay as they are. The meeting booking screen builds the fragment with a Calendar and a listener, and that keeps working. The OK button still hands over currCalendar itself, and the cancel button still calls dismissAllowingStateLoss. isChangeValue is still set on every finished picker change, so onDismiss sees the same state.

The month comment next to the initial setValue needs a light rewording so it still describes the shift now that getPickerValue applies it. The example about "2" becoming February moves into the shared listener. There it describes the month case of a general rule: the shown value is the fallback, and subtracting the offset leaves the field unchanged. The class-level comment about values shifting by one in both directions remains accurate.

A test should pin down the mapping in both directions. For each field, feed the listener a valid text and an unparseable text and check the resulting Calendar field: "2" on the month picker gives Calendar.FEBRUARY, garbage text leaves the month as it was, and year and day texts pass through unshifted. A second check should confirm that after a month change from 31 March to February, the day picker's maximum and shown value equal the clamped day.

@@ -104,12 +104,12 @@
 		
 		mDateYearPickerText.setMinValue(1986);
 		mDateYearPickerText.setMaxValue(2100);
-		mDateYearPickerText.setValue(currCalendar.get(Calendar.YEAR));
+		mDateYearPickerText.setValue(getPickerValue(Calendar.YEAR));
 
 		mDateMonthPickerTexts.setMinValue(1);
 		mDateMonthPickerTexts.setMaxValue(12);
-		// Calendar.MONTH counts from 0, so January is shown as 1.
-		mDateMonthPickerTexts.setValue(currCalendar.get(Calendar.MONTH) + 1);
+		// Calendar.MONTH counts from 0; getPickerValue shows January as 1.
+		mDateMonthPickerTexts.setValue(getPickerValue(Calendar.MONTH));
 
 		// The day range depends on the year and month, so it is set after both.
 		updateDayOfMonthRange();
@@ -132,37 +132,27 @@
 			}
 		});
 
-		mDateYearPickerText.setOnValueChangeFinishedListener(new NumberPickerText.OnValueChangeFinishedListener() {
-			
+		bindPickerToField(mDateYearPickerText, Calendar.YEAR);
+		bindPickerToField(mDateMonthPickerTexts, Calendar.MONTH);
+		bindPickerToField(mDateDayOfMonthPickerTexts, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Ties a picker to one Calendar field: a finished change parses the picker text, converts it
+	 * back to the field's Calendar value and applies it through setDate.
+	 */
+	private void bindPickerToField(NumberPickerText pickerText, final int field) {
+		pickerText.setOnValueChangeFinishedListener(new NumberPickerText.OnValueChangeFinishedListener() {
 			@Override
 			public void onValueChangeFinished(NumberPickerText picker, CharSequence val) {
 				isChangeValue = true;
 
-				// str2Int is given the current value as its fallback when the picker text does not parse.
-				setDate(Calendar.YEAR, StringUtils.str2Int(val.toString(), currCalendar.get(Calendar.YEAR)));
+				int offset = getPickerOffset(field);
+				// str2Int is given the currently shown value as its fallback when the picker text
+				// does not parse, so subtracting the offset leaves the field unchanged. Example:
+				// month text "2" becomes 1, Calendar's February.
+				setDate(field, StringUtils.str2Int(val.toString(), currCalendar.get(field) + offset) - offset);
 			}
-		});
-
-		mDateMonthPickerTexts.setOnValueChangeFinishedListener(new NumberPickerText.OnValueChangeFinishedListener() {
-			@Override
-			public void onValueChangeFinished(NumberPickerText picker, CharSequence val) {
-				isChangeValue = true;
-
-				// Example: text "2" becomes 1, Calendar's February; the fallback is the current
-				// month plus one, so subtracting one leaves the month unchanged.
-				setDate(Calendar.MONTH, StringUtils.str2Int(val.toString(), currCalendar.get(Calendar.MONTH) + 1) - 1);
-			}
-
-		});
-
-		mDateDayOfMonthPickerTexts.setOnValueChangeFinishedListener(new NumberPickerText.OnValueChangeFinishedListener() {
-			@Override
-			public void onValueChangeFinished(NumberPickerText picker, CharSequence val) {
-				isChangeValue = true;
-
-				setDate(Calendar.DAY_OF_MONTH, StringUtils.str2Int(val.toString(), currCalendar.get(Calendar.DAY_OF_MONTH)));
-			}
-
 		});
 	}
 
@@ -192,7 +182,22 @@
 		// Runs once at startup and after every year or month change; day edits skip it since their
 		// value already lies in range.
 		mDateDayOfMonthPickerTexts.setMaxValue(currCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mDateDayOfMonthPickerTexts.setValue(currCalendar.get(Calendar.DAY_OF_MONTH));
+		mDateDayOfMonthPickerTexts.setValue(getPickerValue(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Difference between a picker's shown value and its Calendar field: 1 for the 1-based month
+	 * picker, 0 for year and day.
+	 */
+	private static int getPickerOffset(int field) {
+		return field == Calendar.MONTH ? 1 : 0;
+	}
+
+	/**
+	 * Value a picker shows for the current date in the given Calendar field.
+	 */
+	private int getPickerValue(int field) {
+		return currCalendar.get(field) + getPickerOffset(field);
 	}
 
 	@Override
